The module list's row holders repeat themselves. The same divider color and the same content text color are each resolved twice, every lookup goes through the long path to the binding's root view, and the highlight of the selected module is built in the middle of `bind`, where one corner radius is written out eight times. This buries the simple rule that only the selected row has a background. Please remove the repetition and make that rule easy to read. Rows must look exactly as they do now, and code that creates or binds these holders must not need changes.

The two holders do little, but the code that does it is long. `GroupViewHolder` resolves `AKIOThemeUtil.themeColors.divider` once for `dividerTop` and again for `dividerBottom`, with the same context both times. `ModuleItemViewHolder` does the same with `mlListItemContent` for `moduleName` and `moduleEndText`. Each of these calls is spread over five lines, mostly because the context is fetched through the binding's `rootView`. If someone later gives the dividers another color and changes only one call, the top and bottom lines silently stop matching.

The larger awkwardness is in `bind`. After the icon and texts are set, the branch for a matching name reads a radius in dp, converts it to pixels, builds a `GradientDrawable`, fills an array of eight radii, resolves the fill color and finally assigns the background. The other branch assigns null. The decision a reader cares about is which row gets a background, yet its two outcomes are separated by the whole construction of the drawable. The comment on why the background has to be cleared sits inside the branch that does not clear it.

For the context, I want one short name that both holders can use. The base class extends `RecyclerView.ViewHolder(view)`, so `itemView` is the view given to the constructor. `GroupViewHolder` passes `moduleListGroupLayoutBinding.rootView` there, so `itemView.context` is the same context the present lines reach through the binding. `ModuleItemViewHolder` has to pass its own binding's `rootView` in the same way, which is worth confirming before I rely on it. A protected `context` property on `AllModuleListViewHolder` then serves both holders and stays out of the adapters' reach.

I make that property a getter over `itemView.context` and not a stored field, since the holder already keeps the view. Initialization order is safe: the `RecyclerView.ViewHolder` constructor has set `itemView` before any subclass `init` block runs, so both `init` blocks can use `context`. The alternative is a local `val context` in each `init` block and another in the highlight code, which would bring back a small part of the repetition I am trying to remove.

For the duplicated colors, a local value in each `init` block is enough. `dividerColor` goes to both dividers and `contentColor` to both texts. I considered a helper that takes a view and a theme color, but it would have to name the type of those color entries and would save nothing over a local. The `setIconColor` calls stay as they are, because they take the theme color entry itself and not the resolved value.

For the highlight, I move the construction into a private `createSelectedBackground` and let `bind` assign `itemView.background` once, with an `if` expression that gives either that drawable or null. The comparison stays `selectedModuleName == item.moduleName`. One assignment also protects the row recycling: no path through `bind` can leave the old background in place, and the comment explaining this now sits directly above the assignment it describes.

The eight radii are all `cornerRadiusInPixel`, so the array carries no information beyond one number. `GradientDrawable` has `cornerRadius` for this case, and it rounds all four corners with the same x and y radius. Per-corner radii would only be worth keeping if some corner differed, and none does. With the array gone, the comment about the order of its values has nothing left to explain, so it goes as well. The dp conversion and its comment stay, because that arithmetic is still there.

Take a selected row with a radius of 8 dp on a 480 dpi screen. The present lines compute 8 × (480 / 160) = 24 and put 24 into the array eight times, so every corner gets a 24 px radius in both directions. The new lines compute the same 24 and set it once through `cornerRadius`, with the same result. At 160 dpi the factor is 1, and both versions give 8 px.

Now take a holder that was bound to the selected module and is reused for another one, say with `selectedModuleName` equal to "Contacts" and `item.moduleName` equal to "Deals". Today the comparison is false, the `else` branch runs and the background becomes null. With the single assignment, the `if` expression gives null and the background is cleared in the same way. If the names are equal, both versions create a new drawable and assign it.

That last point is deliberate. It is tempting to build the drawable once per holder and keep it, but today the fill color and the radius are read on every bind of a selected row. Keeping the drawable would freeze both at whatever they were the first time, so a row bound again after a theme change could show an old color. I keep creating it on demand, which also means that rows that are not selected still build nothing.

Two edge cases for the radius deserve a thought. A radius of zero gives square corners whether it is set once or eight times. A row shorter than twice the radius has its corners limited by the platform, and since all the radii are equal, I expect the same shape either way. Only the `Context` import is new. `AllModuleListAdapter` creates both holders through their constructors and `AllModulesGroupItemsAdapter` creates `ModuleItemViewHolder`; the constructors and the signature of `bind` stay as they are, so neither adapter has to change.

A test of this should bind one `ModuleItemViewHolder` twice, first with a matching name and then with a different one, and check that the background is a `GradientDrawable` after the first bind and null after the second. It should also use an item whose `moduleDisplayName` equals the selected name while its `moduleName` does not, and expect no highlight. For the colors, it is enough to check that the two dividers share one background color and that the two texts share one text color.

@@ -6,6 +6,7 @@
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -29,6 +30,10 @@
  */
 abstract class AllModuleListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+  /** Context of the row's root view, used to resolve theme colors. */
+  protected val context: Context
+    get() = itemView.context
+
   class GroupViewHolder(moduleListGroupLayoutBinding: AllModuleListGroupLayoutBinding) :
     AllModuleListViewHolder(moduleListGroupLayoutBinding.rootView) {
     val groupName: TextView = moduleListGroupLayoutBinding.moduleListGroupName
@@ -45,23 +50,14 @@
      */
     init {
       groupName.setTextColor(
-        AKIOThemeUtil.viewSpecificColors.mlListGroupHeaderText.colorForTheme(
-          moduleListGroupLayoutBinding.rootView.context
-        )
+        AKIOThemeUtil.viewSpecificColors.mlListGroupHeaderText.colorForTheme(context)
       )
       groupDropdownIcon.setIconColor(
         AKIOThemeUtil.viewSpecificColors.mlListGroupHeaderActionIcon
       )
-      dividerTop.setBackgroundColor(
-        AKIOThemeUtil.themeColors.divider.colorForTheme(
-          moduleListGroupLayoutBinding.rootView.context
-        )
-      )
-      dividerBottom.setBackgroundColor(
-        AKIOThemeUtil.themeColors.divider.colorForTheme(
-          moduleListGroupLayoutBinding.rootView.context
-        )
-      )
+      val dividerColor = AKIOThemeUtil.themeColors.divider.colorForTheme(context)
+      dividerTop.setBackgroundColor(dividerColor)
+      dividerBottom.setBackgroundColor(dividerColor)
     }
   }
 
@@ -73,16 +69,9 @@
 
     init {
       moduleIcon.setIconColor(AKIOThemeUtil.viewSpecificColors.mlListItemContent)
-      moduleName.setTextColor(
-        AKIOThemeUtil.viewSpecificColors.mlListItemContent.colorForTheme(
-          moduleListItemLayoutBinding.rootView.context
-        )
-      )
-      moduleEndText.setTextColor(
-        AKIOThemeUtil.viewSpecificColors.mlListItemContent.colorForTheme(
-          moduleListItemLayoutBinding.rootView.context
-        )
-      )
+      val contentColor = AKIOThemeUtil.viewSpecificColors.mlListItemContent.colorForTheme(context)
+      moduleName.setTextColor(contentColor)
+      moduleEndText.setTextColor(contentColor)
     }
 
     /**
@@ -97,37 +86,22 @@
       moduleName.text = item.moduleDisplayName
       moduleEndText.text = item.moduleEndText
 
-      // Apply highlight if this item's name matches selectedModuleName
-      if (selectedModuleName == item.moduleName) {
-        val cornerRadiusInDp =
-          AKIOThemeUtil.uiModel.moduleListScreenUIModel.selectedItemCornerRadiusInDp
-        // Converts dp to pixels with the system display metrics: densityDpi / 160 is pixels per
-        // dp, so 8 dp at 480 dpi gives 8 × 3 = 24 px.
-        val cornerRadiusInPixel = (cornerRadiusInDp * (Resources.getSystem().displayMetrics.densityDpi / 160f))
-        // Create rounded rectangle drawable
-        val backgroundDrawable = GradientDrawable().apply {
-          // GradientDrawable takes eight values, an x and a y radius for each corner in the order
-          // top-left, top-right, bottom-right, bottom-left, so equal values round every corner the
-          // same.
-          cornerRadii = floatArrayOf(
-            cornerRadiusInPixel,  // top-left
-            cornerRadiusInPixel,  // top-left
-            cornerRadiusInPixel,  // top-right
-            cornerRadiusInPixel,  // top-right
-            cornerRadiusInPixel,  // bottom-right
-            cornerRadiusInPixel,  // bottom-right
-            cornerRadiusInPixel,  // bottom-left
-            cornerRadiusInPixel   // bottom-left
-          )
-          val moduleListItemSelectedBg = AKIOThemeUtil.viewSpecificColors.mlListItemSelectedBg.colorForTheme(itemView.context)
-          setColor(moduleListItemSelectedBg)
-        }
-        // Holders are reused for other positions, so the else branch must clear the background, or
-        // a recycled row would keep a previous item's highlight.
-        itemView.background = backgroundDrawable
-      } else {
-        // Clear highlight for other items
-        itemView.background = null
+      // Holders are reused for other positions, so every bind sets the background. A row that is
+      // not selected gets null, or it would keep a previous item's highlight.
+      itemView.background =
+        if (selectedModuleName == item.moduleName) createSelectedBackground() else null
+    }
+
+    /** Builds the selected row's highlight, a filled rectangle with equally rounded corners. */
+    private fun createSelectedBackground(): GradientDrawable {
+      val cornerRadiusInDp =
+        AKIOThemeUtil.uiModel.moduleListScreenUIModel.selectedItemCornerRadiusInDp
+      // Converts dp to pixels with the system display metrics: densityDpi / 160 is pixels per
+      // dp, so 8 dp at 480 dpi gives 8 × 3 = 24 px.
+      val cornerRadiusInPixel = cornerRadiusInDp * (Resources.getSystem().displayMetrics.densityDpi / 160f)
+      return GradientDrawable().apply {
+        cornerRadius = cornerRadiusInPixel
+        setColor(AKIOThemeUtil.viewSpecificColors.mlListItemSelectedBg.colorForTheme(context))
       }
     }
   }
